The `end` method of the HTTP transaction tracer mixes two jobs in one long body. It does the lifecycle work of closing the thread's active object and releasing it in the `finally` block. It also does the per-service recording: SQL summary, thread profile, throwable event, profile send, XVP send and statistics. The lazy ignore-URL check sits inline between them. As a result, it is hard to see which steps each early exit skips. I want the method reorganised so the lifecycle reads at a glance. Behaviour, order and the caller-facing signature must stay exactly the same.

Today `end` declares four mutable locals up front: `responseTime`, `cpuTime`, `currentThread` and `activeObject`. It then runs everything inside one `try`. The `catch` logs `I001` and closes the meter for `currentThread` again. The `finally` always calls `helper.releaseActiveService(activeObject, responseTime, cpuTime)`.

Inside the `try`, the method does several things in sequence. It closes the active object and returns if that is null. It runs the lazy ignore-URL check, which flags `ignoreJdbcTrace` and returns. It computes the two times and logs. It checks leaks and ends the service adapter. Finally, if `serviceName` is not null, it does seven further recording steps ending in `StatisticProcessor.addApplication`.

The weakness is readability, not correctness. Two different early returns, and one conditional tail, all live at the same nesting level. The locals the `finally` depends on are assigned piecemeal along the way. To answer "what happens for an ignored URL" or "what happens without a service name", a reader has to scan the whole body.

`currentThread` is also awkward. It starts as null and is assigned as the first statement of the `try`. The only apparent reason is that the `catch` needs it. But `Thread.currentThread()` cannot fail, so the null initialiser guards nothing. I take it before the `try` as a `final` local. The `catch` then always closes the same thread it did before, and the variable stops looking like something that might be null in the error path.

For the ignore check, I pull the condition and its side effect into a private predicate, `isIgnoredAtEnd`. It sets `ignoreJdbcTrace` and answers true exactly when `ignore_url_lazy_check` is on and `IgnoreStrategy.ignore` matches by name. That lets the null check and the ignore check fold into one guard: `activeObject == null || isIgnoredAtEnd(activeObject)`.

Short-circuiting keeps the old order. A null object never reaches the predicate, just as it never reached the inline check before. The explanatory comment about lazy detection moves with the predicate, since that is where the flagging now happens.

For the tail, the steps that run only with a service name move into `recordService`. This covers `repeatSqlSummary`, `popThreadProfile`, `raiseThrowable`, `enqueueSending`, `sendXViewPoint`, `serviced` and `addApplication`. The method takes the request, response, active object, throwable, end time and both times. `end` keeps the `serviceName != null` test and its comment, so the decision of what is skipped stays visible in the lifecycle method.

I keep the parameter types as the locals had them, `long` for `responseTime` and `int` for `cpuTime`, so every helper receives exactly the same argument types. The single `endTime` is passed through, so the comment about one end time feeding both the response time and the XVP send stays true.

I considered two alternatives. One is to move the log, leak and adapter steps into the extracted method as well. Those steps run even without a service name, so mixing them into the same method would blur the very distinction I want to show. The other is to bundle the two times into a small holder so the `finally` can read them. That adds a type just to avoid two locals the `finally` genuinely needs, so I leave those locals and their zero defaults, and the comment about them, as they are.

Failure semantics must not move. Both new methods are private and declare nothing. Anything they throw, including a failing `sendXViewPoint`, propagates into the same `catch (Throwable e)`. There it is logged as `I001` and the meter is closed again, and the `finally` still releases. If `recordService` fails halfway, `responseTime` and `cpuTime` were already assigned in `end` before the call. So the release receives the computed values, exactly as when the same step failed inline.

Concrete cases behave as before. If `activeObjectMeter.close` returns null, the guard returns before the predicate is called, and the release sees `(null, 0, 0)`. The same was true before. With `ignore_url_lazy_check` true and a matching name, the predicate flags `ignoreJdbcTrace = true` and returns true. No times are computed, so the release sees `(activeObject, 0, 0)`. The previous inline block gave the same.

Now take a normal request with `startTime` 1000 and an end time of 1250. `responseTime` is whatever `revisionTime` makes of 250, both before and after. That same value reaches `popThreadProfile`, `enqueueSending`, `sendXViewPoint` and the release, now routed through the new method's parameter. The external contract is unchanged: `TransactionEnd` still calls `http.end(request, response, throwable)` with the same package-private signature.

A test should pin down four things. The first is that the null case never consults the ignore strategy. The second is that an ignored URL sets `ignoreJdbcTrace` and releases with zero times. The third is that a missing service name still runs the adapter end but records nothing. The fourth is that an exception thrown from the XVP send still results in a second close and a release carrying the computed times.

@@ -40,23 +40,17 @@
         // times are computed.
         long responseTime = 0;
         int cpuTime = 0;
-        Thread currentThread = null;
+        // Reading the current thread cannot fail, so it is taken before the try and the catch
+        // always closes the same thread.
+        final Thread currentThread = Thread.currentThread();
         ActiveObject activeObject = null;
 
         try {
-            currentThread = Thread.currentThread();
             // Closing detaches the thread's active object; null means no transaction is open on
             // this thread, so nothing is recorded.
             activeObject = (ActiveObject) activeObjectMeter.close(currentThread);
-            if (activeObject == null) {
-                return;
-            }
-
-            // Ignored URLs are only detected here, at the end: the transaction is flagged so JDBC
-            // tracing is skipped, and no times or profile are recorded.
-            if (ConfigCache.getBoolean("ignore_url_lazy_check")
-                    && IgnoreStrategy.ignore(activeObject.serviceName, IgnoreStrategy.GetBy.NAME)) {
-                activeObject.ignoreJdbcTrace = true;
+            // An URL ignored at the end records no times or profile either.
+            if (activeObject == null || isIgnoredAtEnd(activeObject)) {
                 return;
             }
 
@@ -76,18 +70,7 @@
             // Without a service name, adapter end and leak checks still run, but nothing is
             // profiled, sent or counted.
             if (activeObject.serviceName != null) {
-                helper.repeatSqlSummary(activeObject);
-
-                helper.popThreadProfile(activeObject, responseTime, cpuTime);
-
-                helper.raiseThrowable(activeObject, throwable, Config.enable_service_exception_event, ThrowableStrategy.By.SERVLET);
-
-                ProfileSender.enqueueSending(activeObject, responseTime);
-
-                // send... XVP
-                final TransactionMarshalData transactionMarshalData = helper.sendXViewPoint(request, response, activeObject, endTime, responseTime, cpuTime);
-                agentThroughputMeter.serviced(transactionMarshalData.getElapsedTime());
-                StatisticProcessor.addApplication(transactionMarshalData);
+                recordService(request, response, activeObject, throwable, endTime, responseTime, cpuTime);
             }
         } catch (Throwable e) {
             Logger.info("I001", e);
@@ -98,4 +81,33 @@
             helper.releaseActiveService(activeObject, responseTime, cpuTime);
         }
     }
+
+    // Ignored URLs are only detected here, at the end: the transaction is flagged so JDBC
+    // tracing is skipped, and the caller records no times or profile for it.
+    private boolean isIgnoredAtEnd(ActiveObject activeObject) {
+        if (ConfigCache.getBoolean("ignore_url_lazy_check")
+                && IgnoreStrategy.ignore(activeObject.serviceName, IgnoreStrategy.GetBy.NAME)) {
+            activeObject.ignoreJdbcTrace = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Profiles, sends and counts a transaction that has a service name. Any failure propagates
+    // to end(), which logs it and still releases the active service.
+    private void recordService(HttpServletRequest request, HttpServletResponse response, ActiveObject activeObject,
+                               Throwable throwable, long endTime, long responseTime, int cpuTime) {
+        helper.repeatSqlSummary(activeObject);
+
+        helper.popThreadProfile(activeObject, responseTime, cpuTime);
+
+        helper.raiseThrowable(activeObject, throwable, Config.enable_service_exception_event, ThrowableStrategy.By.SERVLET);
+
+        ProfileSender.enqueueSending(activeObject, responseTime);
+
+        // send... XVP
+        final TransactionMarshalData transactionMarshalData = helper.sendXViewPoint(request, response, activeObject, endTime, responseTime, cpuTime);
+        agentThroughputMeter.serviced(transactionMarshalData.getElapsedTime());
+        StatisticProcessor.addApplication(transactionMarshalData);
+    }
 }
